On the occupation step, which occupation counts as chosen is only worked out while rows are being drawn. If the server flags more than one occupation, they all look selected and whichever row is drawn last is the one submitted. When the screen is recreated, for example on rotation, the user's pick is lost and the server's preset comes back. The title bar is only set up when the style data comes with the intent, not when it is fetched from the server. The screen should look the same whichever way the data arrives. It should show and submit exactly one occupation, and it should keep the user's choice when recreated.

Right now the selection lives in two fields, clickPostion and style_id, and the row-drawing code fills both. clickPostion starts at -1. While it stays -1, each row whose occupation has getStatus() == 1 is drawn enlarged, gets the check mark and the theme colour, and writes its own style id into style_id. A tap sets clickPostion to the tapped position and style_id to that occupation's id, then redraws every row. From then on the preset branch no longer fires, because clickPostion is no longer -1.

So the value that doNextStep submits depends on the order in which rows are drawn. If the server flags two occupations, both are highlighted and style_id ends up holding whichever one the adapter drew last. The user sees two picks and cannot tell which one will be sent. The preset also only reaches style_id once its row has actually been drawn. Whether every row of a grid inside a ScrollView gets drawn is up to the layout, and it is probably not something to rely on. The commit button's theme background is also switched on from inside the drawing code.

Nothing saves the choice either. clickPostion and style_id are plain fields. When the activity is recreated, init runs again, clickPostion is back at -1, and the server preset wins over whatever the user had tapped. The preference flow is a chain of screens: MyDegreeActivity opens this one with the style data, and ShopingLoveActivity reopens it with none. A lost choice on the middle step is easy to miss before pressing commit.

The two ways in also differ. When the bundle carries the style data, init builds the adapter and then sets up toolBar and the ImmersionBar status bar. When the data has to be fetched, init only sends the request, and doCompelt builds the adapter without touching toolBar or ImmersionBar. That path, which is the one taken on the way back from ShopingLoveActivity, never gets the title bar treatment. doCompelt also repeats the adapter setup from init.

My plan is to decide the selection once, at the moment the data is bound, and have drawing only reflect it. Both arrival paths will go through a single private method, bindStyleData. It stores data and list, clears clickPostion and style_id, and scans the occupations for the first one with status 1. It then lays a saved choice over that preset and installs a new ModelAdapter the same way both paths do today, followed by the scroll to the top. init reads the bundle if there is one, requests from the server when data is still null, and otherwise calls bindStyleData. doCompelt parses as before and passes datas.getContent() to the same method. The toolBar and ImmersionBar setup moves ahead of the branch in init, so it runs on both paths.

A small selectPosition(int) becomes the only place that changes the selection. It sets clickPostion, takes style_id from the occupation at that position, and turns on the commit button's theme background. The preset scan, the restore and the row's click listener all call it. That keeps style_id in step with the highlighted row, which is the invariant doNextStep really depends on. The click listener then only needs to call selectPosition and notifyDataSetChanged. drawItemView drops the preset branch entirely and keeps only the clickPostion == position branch that enlarges the picture and shows the check mark.

The other fix the code hints at is to keep the preset branch in drawItemView and guard it so only the first flagged row wins. That still leaves the result depending on which rows get drawn and still writes fields during drawing. It also does nothing for recreation. Scanning the list at bind time needs no drawing at all, and after that the draw is a pure function of clickPostion.

To keep the choice across recreation I save style_id, not clickPostion. A position only means something against the same list in the same order. On the server path the list is fetched again and could differ, while a style id names the occupation itself. onSaveInstanceState puts style_id into the bundle under a private key when it is not empty. onRestoreInstanceState reads it into restoredStyleId. A helper, applySelection, looks for an occupation with that id and selects it if one is found.

Timing needs care, because onRestoreInstanceState runs after the activity's creation, and so probably after init. On the intent path the list is already bound by then. In that case onRestoreInstanceState applies the id straight away, redraws the grid if it matched, and clears restoredStyleId. On the server path the answer normally comes later. restoredStyleId then waits until bindStyleData applies and clears it. Clearing it on both routes means a later bind cannot bring back a stale pick over a fresh tap.

Edge cases. If the saved id is not among the occupations any more, applySelection finds nothing and the preset, or no selection, stands. If no occupation has status 1 and nothing was saved, clickPostion stays -1 and style_id stays null, so doNextStep still shows its "还没有选择职业哦~" toast as today. The step number 2 and the two -1 arguments sent to reqSetUserStyle do not change. doCompelt parses the same JSON into UserStyleModel as before and hands getContent() over, so it dereferences the content just as the old code did.

Two examples. With occupations A, B and C carrying status 0, 1 and 1 and no taps, the current code draws B and C both enlarged and probably submits C, the last row drawn. With the new binding only B is enlarged and style_id is B's id before any row is drawn. With the same data, if the user taps A and then rotates, the current code loses the tap and submits B or C again. The new code saves A's id, restores it over the preset and submits A.

Callers are not affected. MyDegreeActivity still passes the style data through ViewHelper.startsActivity, and ShopingLoveActivity still starts the screen without it. Both land in init as before. The back key and the close icons still reopen MyDegreeActivity.

A test should pin several things. With several flagged occupations, exactly one row is highlighted and style_id is the first flagged id. style_id always equals the id of the occupation at clickPostion after a tap. A choice survives recreation on both the intent path and the server path. A saved id that the new list does not offer falls back to the preset. The title bar is set up on the server path as well.

@@ -57,11 +57,17 @@
 	private TextView commit;
 	private UserStyleModel.UserStyle data;  //之前的 我的喜好
 	/**
-	 * Style id of the occupation to submit; empty until a preset or tapped item supplies one.
+	 * Style id of the occupation to submit; empty until a preset, restored or tapped item supplies
+	 * one. It always names the occupation at clickPostion.
 	 */
 	private String style_id;  //选择
 	private int oldId;
 	private Toolbar toolBar;
+	private static final String STATE_STYLE_ID = "myjob_style_id";
+	/**
+	 * Style id saved before the activity was recreated, waiting to be applied once the list is bound.
+	 */
+	private String restoredStyleId;
 
 	@Override
 	protected void init() {
@@ -70,26 +76,50 @@
 		commit = (TextView)getViewId(R.id.commit);
 		scrollview = (ScrollView)getViewId(R.id.scrollview);
 		gridview = (GridView)getViewId(R.id.gridview);
+		// The title bar is set up before the data is known, so a grid filled from the server
+		// looks the same as one filled from the intent.
+		toolBar = (Toolbar)getViewId(R.id.toolBar);
+		ImmersionBar.with(this).titleBar(toolBar)
+				.statusBarDarkFont(true, Build.VERSION.SDK_INT < 23 ? 0.7f :0).statusBarColor(R.color._f8f8f8).init();
 		// A missing bundle and a missing payload both fall back to a server request.
 		Bundle bundle = getIntent().getBundleExtra(ViewHelper.BUNDLESTR);
-		if(bundle == null) {
+		if(bundle != null) {
+			data = (UserStyleModel.UserStyle)bundle.getSerializable(ViewHelper.OBJTYPE);
+		}
+		if(data == null) {
 			MineLogic.reqGetUserStyle(ListenerFactory.createListener(this),activity);
 		} else {
-			data = (UserStyleModel.UserStyle)bundle.getSerializable(ViewHelper.OBJTYPE);
-			if(data == null) {
-				MineLogic.reqGetUserStyle(ListenerFactory.createListener(this),activity);
-			} else {
-				// With the data already in hand, the grid is filled at once without a network
-				// round trip.
-				list = data.getOccupation();
-				adapter = new ModelAdapter();
-				gridview.setAdapter(adapter);
-				ViewHelper.scrollToTop(scrollview);
-				toolBar = (Toolbar)getViewId(R.id.toolBar);
-				ImmersionBar.with(this).titleBar(toolBar)
-						.statusBarDarkFont(true, Build.VERSION.SDK_INT < 23 ? 0.7f :0).statusBarColor(R.color._f8f8f8).init();
-			}
-		}
+			// With the data already in hand, the grid is filled at once without a network
+			// round trip.
+			bindStyleData(data);
+		}
+	}
+
+	/**
+	 * Fills the grid from the style data. Both the intent and the server path come through here,
+	 * so the selection is resolved once: the first occupation with status 1 is preselected, and a
+	 * choice saved before recreation replaces it while that occupation is still offered.
+	 */
+	private void bindStyleData(UserStyleModel.UserStyle styleData) {
+		data = styleData;
+		list = styleData.getOccupation();
+		clickPostion = -1;
+		style_id = null;
+		if(list != null) {
+			for(int i = 0; i < list.size(); i++) {
+				if(list.get(i).getStatus() == 1) {
+					selectPosition(i);
+					break;
+				}
+			}
+		}
+		if(!TextUtils.isEmpty(restoredStyleId)) {
+			applySelection(restoredStyleId);
+			restoredStyleId = null;
+		}
+		adapter = new ModelAdapter();
+		gridview.setAdapter(adapter);
+		ViewHelper.scrollToTop(scrollview);
 	}
 
 	@Override
@@ -99,8 +129,8 @@
 	}
 
 	/**
-	 * -1 until the user taps an item; while it is -1, the server's status flag decides which item
-	 * looks selected.
+	 * Position of the selected occupation, or -1 when none is selected. It is resolved when the data
+	 * is bound (server preset, then a restored choice) and moved only through selectPosition.
 	 */
 	private int clickPostion = -1;
 
@@ -124,25 +154,15 @@
 		name.setText(bean.getTitle());
 		itemSelectedIV.setVisibility(View.GONE);
 
-		// The default look comes first (small picture, grey text, no check mark); the branches
-		// below enlarge the selected row.
+		// The default look comes first (small picture, grey text, no check mark); the branch
+		// below enlarges the selected row.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(picWH,picWH);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
 		itempic.setLayoutParams(param);
 		name.setTextColor(0xff333333);
 		//添加选中的状态
-		if(clickPostion == -1 &&  bean.getStatus()==1){
-			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(picSelWh,picSelWh);
-			param2.addRule(RelativeLayout.CENTER_IN_PARENT);
-			itempic.setLayoutParams(param2);
-			itemSelectedIV.setVisibility(View.VISIBLE);
-			name.setTextColor(mResources.getColor(R.color.themeColor));
-			style_id=bean.getStyleId();
-			itempic.setActivated(true);
-			commit.setBackgroundResource(R.color.themeColor);
-		}
-		// After a tap only this position is enlarged, and because clickPostion is no longer -1,
-		// preset items fall back to the default look.
+		// clickPostion already holds the preset, restored or tapped choice, so drawing only
+		// reflects it and never changes the selection.
 		if(clickPostion == position){
 			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(picSelWh,picSelWh);
 			param2.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -154,15 +174,38 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				style_id=bean.getStyleId();
 				// notifyDataSetChanged redraws every row, which clears the earlier highlight and
 				// draws the new one.
-				clickPostion=position;
+				selectPosition(position);
 				adapter.notifyDataSetChanged();
-				commit.setBackgroundResource(R.color.themeColor);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * The only place the selection changes, so style_id always matches the highlighted row.
+	 */
+	private void selectPosition(int position) {
+		clickPostion = position;
+		style_id = list.get(position).getStyleId();
+		commit.setBackgroundResource(R.color.themeColor);
+	}
+
+	/**
+	 * Selects the occupation with the given style id; returns false when the list does not offer it.
+	 */
+	private boolean applySelection(String styleId) {
+		if(list == null || TextUtils.isEmpty(styleId)) {
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(styleId.equals(list.get(i).getStyleId())) {
+				selectPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,11 +220,7 @@
 	public void doCompelt(ResultData data) {
 		if(data != null && !TextUtils.isEmpty(data.getOriginalJsonStr())) {
 			UserStyleModel datas = JsonUtil.toJavaModel(data.getOriginalJsonStr(),UserStyleModel.class);
-			this.data = datas.getContent();
-			list = this.data.getOccupation();
-			adapter = new ModelAdapter();
-			gridview.setAdapter(adapter);
-			ViewHelper.scrollToTop(scrollview);
+			bindStyleData(datas.getContent());
 		}
 	}
 
@@ -242,6 +281,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The style id is kept rather than the position, because a list fetched again may differ.
+		if(!TextUtils.isEmpty(style_id)) {
+			outState.putString(STATE_STYLE_ID, style_id);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredStyleId = savedInstanceState.getString(STATE_STYLE_ID);
+		// When the grid was already filled from the intent, the saved choice is applied now;
+		// otherwise bindStyleData picks it up once the server answers.
+		if(list != null && !TextUtils.isEmpty(restoredStyleId)) {
+			if(applySelection(restoredStyleId)) {
+				adapter.notifyDataSetChanged();
+			}
+			restoredStyleId = null;
+		}
+	}
+
+	@Override
 	protected int showView() {
 		return R.layout.myjob;
 	}
